The JSON category reply is only accepted when `categories.item` is an array. Some replies that carry a single category give `item` as one bare object instead. The parser then fails with 10011 and reports no categories, even though the category is valid. The XML form of the same reply already parses correctly.

The JSON parse should accept both shapes and yield the same one-entry list the array form would give. Everything else should stay as it is: an array still parses as today, and a missing container, a missing `item`, or an entry without id or name still returns 10011.

Today the JSON `OnParse` reads the container in one try block. It calls `node.getJSONObject("categories")` and then `companies.getJSONArray("item")`, and any `JSONException` from either call prints a stack trace and returns 10011. After that it walks the array, building a `Poi_Category` from each entry's `id` and `name`. The first entry that throws also returns 10011, and the entries already added stay in `_ret.poi_category`.

The weak spot is `getJSONArray`. It insists that `item` is an array. Replies produced by converting XML to JSON commonly collapse a list with one element into a plain object. For such a reply `getJSONArray` throws, and the whole parse ends in 10011 with an empty category list. The data itself is complete and well formed.

The XML side has no such problem. It just iterates the children of `categories`, so one child gives one entry. The two forms of the same response therefore disagree, and that is the gap I want to close.

Take this input: `{"total":1,"categories":{"item":{"id":"1","name":"Food"}}}`. Under the present lines, `f_total` becomes 1, then `getJSONArray("item")` throws because the value is a `JSONObject`. The method returns 10011, with `ret.p` holding a result whose list is empty. Under the new lines the same input returns 1, with `f_total` 1 and a list of one entry, id "1" and name "Food". The array form, `{"categories":{"item":[{"id":"1","name":"Food"},{"id":"2","name":"Hotel"}]}}`, returns 1 with two entries both before and after.

The approach is to fetch `item` untyped with `companies.get("item")` and branch on what comes back. If it is a `JSONObject`, it becomes the single entry. If it is a `JSONArray`, the existing loop runs over it. Anything else returns 10011, just as `getJSONArray` would have failed on it before.

`get` throws `JSONException` when the key is absent, so a missing `item` still lands in the same catch and returns 10011. A missing `categories` fails earlier in the same try, unchanged. An explicit null value comes back as `JSONObject.NULL`. That is neither an object nor an array, so it also returns 10011, which matches what `getJSONArray` did on it.

I considered another route the code seems to suggest: try `getJSONArray` first and fall back to `getJSONObject` in the catch. That nests two exception handlers around control flow and prints a stack trace for what is a normal reply shape. An `instanceof` check on the fetched value states the two accepted shapes directly and keeps `printStackTrace` for real failures.

I also considered wrapping the lone object into a new one-element `JSONArray` so the loop stays untouched. That builds a throwaway structure just to reuse a loop body. It is clearer to pull the per-entry work into one small private static helper that reads `id` and `name` and throws `JSONException` on a missing field. The loop and the single-object branch then both call it.

The helper keeps the exact reads the loop does now, `getString("id")` and then `getString("name")`, so the behaviour on a bad entry is identical. The caller adds the result to `_ret.poi_category` only after the helper returns. That preserves "entries read so far stay in the list" for the array case. In the single-object case it means an object lacking `name` leaves the list empty and returns 10011. The loop keeps its shape, with `i` advancing inside the try, so its comment remains true once it speaks of the array.

Other pieces have to follow. The local that held the array becomes an `Object`, and the loop works on a cast `JSONArray`. A short comment by the branch explains why two shapes are accepted. The header comment at the top of the class gains a sentence saying that the JSON `item` may be an array or a single object. No imports change, since `JSONObject` and `JSONArray` are already imported, and the XML `OnParse` is left alone. Callers see no new names. The only observable difference is that a single-object `item` now yields 1 and one category instead of 10011.

A test should pin down five cases:
- The single-object reply above returns 1 with exactly one entry carrying the right id and name.
- A two-element array still returns 1 with both entries in order.
- A single object missing `name` returns 10011 with an empty list.
- An array whose second entry lacks `id` returns 10011 with the first entry kept.
- A `categories` object without `item`, and one where `item` is a string, both return 10011.

@@ -2,8 +2,9 @@
  * Parses the POI category reply, from JSON or XML, into a TRet_Mapapi_Poi_Category with a total
  * and a poi_category list of id and name pairs. Each OnParse stores a new result in ret.p, runs
  * the base parse and returns its code on failure. A missing categories container returns 10011 in
- * both forms. In JSON an entry lacking id or name also returns 10011, and the entries read so far
- * stay in the list.
+ * both forms. In JSON the item value may be an array of entries or, for a single category, one
+ * bare entry object; any other value returns 10011. In JSON an entry lacking id or name also
+ * returns 10011, and the entries read so far stay in the list.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -40,24 +41,36 @@
 		} catch (JSONException e1) {
 		}
 		
-		JSONArray items = null;
+		Object items = null;
 		try {
 			JSONObject companies = node.getJSONObject("categories");
-			 items = companies.getJSONArray("item");
+			 items = companies.get("item");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return 10011;
 		}
 		
-		// i advances inside the try, so the loop ends either after the last entry or at the first
-		// entry that throws, which returns 10011.
-		for(int i=0;i<items.length();){
+		// item is normally an array, but a reply with a single category may carry that entry as a
+		// bare object; both shapes give the same list.
+		if(items instanceof JSONObject){
 			try {
-				JSONObject item = items.getJSONObject(i);
-				TRet_Mapapi_Poi_Category.Poi_Category pc = new TRet_Mapapi_Poi_Category.Poi_Category();
-				pc.f_id = item.getString("id");
-				pc.f_name =item.getString("name");
-				_ret.poi_category.add(pc);
+				_ret.poi_category.add(parseCategory((JSONObject)items));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 10011;
+			}
+			return 1;
+		}
+		if(!(items instanceof JSONArray)){
+			return 10011;
+		}
+		JSONArray list = (JSONArray)items;
+		
+		// i advances inside the try, so the loop ends either after the last array entry or at the
+		// first entry that throws, which returns 10011.
+		for(int i=0;i<list.length();){
+			try {
+				_ret.poi_category.add(parseCategory(list.getJSONObject(i)));
 				++i;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -97,4 +110,12 @@
 		return 1;
 	}
 	
+	// Reads one JSON category entry; a missing id or name throws, which the caller turns into 10011.
+	private static TRet_Mapapi_Poi_Category.Poi_Category parseCategory(JSONObject item) throws JSONException{
+		TRet_Mapapi_Poi_Category.Poi_Category pc = new TRet_Mapapi_Poi_Category.Poi_Category();
+		pc.f_id = item.getString("id");
+		pc.f_name =item.getString("name");
+		return pc;
+	}
+	
 }
